The debug dump of packed metadata, used by the packer to print what it wrote, leaves out too much to be useful. It prints the header fields and every node, but it never reports how many nodes the table holds or where the checksum table begins. It never shows any file's MD5. Every node is also printed flush left, so the directory structure cannot be read from the output. The dump should show the node count, the checksum table position and each file's checksum, and it should indent nodes by their depth. The existing check(byte[]) call must keep working unchanged.

The dump in `check` reads the fixed header in little-endian order and prints magic, versions, byte order, header size, node size and the root pointer. It then hands off to `checkNode`, which wraps one node's bytes and prints type, name, timestamp and size. For directories it recurses into each child slot. For files it prints the entry offset. The header read stops right after the root pointer. The next four bytes hold the node count, which the builder writes immediately after `fileNodesOffset`, and they are never read.

That gap is why the checksum table cannot appear in the dump. The checksum table starts at the node table offset plus `nodeSize` times the node count. Without the count, `checkNode` has no way to find it. Checksums are the one thing a person inspecting a pack most wants to compare against the source files, and they are exactly what is missing.

The second weakness is layout. `checkNode` prints a blank line and then fields at column zero for every node, whatever its depth. For a root with a subdirectory and a few files, the output is a flat run of blocks, and a file in the root looks the same as a file two levels down. The only way to recover the structure is to count `SubFileCount` values by hand.

I want `check` to read the node count after the root pointer, print it, and compute the checksum table offset as `rootPtr + nodeSize * nodesCount`. The root pointer is the node table offset, since the builder puts the root at slot 0, so this matches how the loader derives `md5Offset`. `check` then passes the node table offset, the checksum offset and a depth of 0 into `checkNode`. `checkNode` gains those three parameters and passes them down with depth plus one on each recursive call. The public signature of `check(byte[])` stays as it is, so the packer's call compiles and behaves the same apart from the extra output.

For the checksum lookup I follow the rule the builder and loader already share: a node at slot i has its checksum at slot i of the checksum table. Inside `checkNode` the slot is `(ptr - nodesOffset) / nodeSize`, and the checksum position is `md5Offset` plus that slot times `MD_CHECKSUM_SIZE`. I print the 16 bytes with `Hex.encodeHexString` over `Arrays.copyOfRange`. Both are already imported and used in the file, so nothing new is needed.

Zero-length files need their own case. The builder writes an MD5 only when the node is a file with `fileSize > 0`, so an empty file's slot holds whatever `setLength` left there. Printing those bytes would look like a real checksum. I read the size into a local `fileSize` instead of reading it inline inside the println. The file branch then prints a marker for an empty file rather than hex.

The dump exists for looking at possibly broken data, so it must not itself fail on a truncated buffer. Before copying the checksum, I check that the slot starts at or after `md5Offset` and ends within `data.length`. If it does not, I print an out-of-range marker. I do not add validation anywhere else. Name and timestamp decoding stay exactly as they are, because changing how those fields are interpreted would be a different task from making the dump show more.

For indentation I build a prefix of two spaces per depth level with `String.join("", Collections.nCopies(depth, "  "))`. `Collections` is already imported. I put that prefix in front of every field line. The blank separator line stays bare, so blocks remain visually separated.

Here is an example. A root directory holds one 5-byte file, the node table starts at 30, there are 2 nodes, and `nodeSize` is 28. Today the dump prints the header through `RootPtr: 30`, then two flush-left blocks, and no checksum at all. With the new code it also prints `NodesCount: 2` and `ChecksumsOffset: 86`, which is 30 + 28 × 2. The root block prints at depth 0. The file block is indented two spaces, and its slot is (58 − 30) / 28 = 1, so the checksum is read from 102 to 118. That ends exactly at the buffer length of 86 + 32 = 118 and prints as hex. If the file were empty, the same block would print the empty-file marker instead.

A test should build metadata through the `Builder` for a small tree with known md5sums, including one empty file, and capture standard output while calling `check`. It should assert that the node count and checksum offset lines match the `BuildResult` values. It should assert that each non-empty file's hex string appears, indented according to its depth, and that the empty file shows the marker. A second case should truncate the buffer before the checksum table and confirm the dump prints the out-of-range marker instead of throwing.

@@ -543,33 +543,54 @@
         System.out.println("HeaderSize: " + headerSize);
         System.out.println("NodeSize: " + nodeSize);
         System.out.println("RootPtr: " + rootPtr);
-
-        checkNode(data, rootPtr, nodeSize);
-    }
-    private static void checkNode(byte[] data, int ptr, int nodeSize) {
+        int nodesCount = buff.getInt();
+        System.out.println("NodesCount: " + nodesCount);
+        // The checksum table follows the node table directly, one MD_CHECKSUM_SIZE slot per node.
+        int md5Offset = rootPtr + nodeSize * nodesCount;
+        System.out.println("ChecksumsOffset: " + md5Offset);
+
+        checkNode(data, rootPtr, nodeSize, rootPtr, md5Offset, 0);
+    }
+    private static void checkNode(byte[] data, int ptr, int nodeSize, int nodesOffset, int md5Offset, int depth) {
         ByteBuffer node = ByteBuffer.wrap(data, ptr, nodeSize);
         node.order(ByteOrder.LITTLE_ENDIAN);
+        // Each nesting level indents the node's lines by two spaces so the tree shape stays readable.
+        String indent = String.join("", Collections.nCopies(depth, "  "));
 
         System.out.println();
         boolean isDir =  (node.get() & 0x80) != 0;
-        System.out.println("Type: " + (isDir ? "dir" : "file"));
+        System.out.println(indent + "Type: " + (isDir ? "dir" : "file"));
         int nameLenInByte = node.get();
         int namePtr = node.getInt();
-        System.out.println("Name: " + new String(data, namePtr, nameLenInByte, StandardCharsets.UTF_8));
+        System.out.println(indent + "Name: " + new String(data, namePtr, nameLenInByte, StandardCharsets.UTF_8));
         long highStamp = node.getShort();
         long lowStamp = node.getInt();
         long lastModifyTs = ((highStamp << 32) | lowStamp) * 1000;
-        System.out.println("Last-Modified: " + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(lastModifyTs)));
-        System.out.println("FileSize: " + node.getLong());
+        System.out.println(indent + "Last-Modified: " + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(lastModifyTs)));
+        long fileSize = node.getLong();
+        System.out.println(indent + "FileSize: " + fileSize);
         if (isDir) {
             int fileCount = node.getInt();
             int subNodesPtr = node.getInt();
-            System.out.println("SubFileCount: " + fileCount);
+            System.out.println(indent + "SubFileCount: " + fileCount);
             for (int i = 0; i < fileCount; i++, subNodesPtr+=nodeSize) {
-                checkNode(data, subNodesPtr, nodeSize);
+                checkNode(data, subNodesPtr, nodeSize, nodesOffset, md5Offset, depth + 1);
             }
         } else {
-            System.out.println("EntryOffset: " + node.getLong());
+            System.out.println(indent + "EntryOffset: " + node.getLong());
+            // The checksum slot mirrors the node slot, as the builder writes it. Empty files get
+            // no checksum written, so their slot is not printed as one.
+            if (0 >= fileSize) {
+                System.out.println(indent + "MD5: (empty file)");
+            } else {
+                int index = (ptr - nodesOffset) / nodeSize;
+                int md5Pos = md5Offset + index * MD_CHECKSUM_SIZE;
+                if (md5Pos >= md5Offset && md5Pos + MD_CHECKSUM_SIZE <= data.length) {
+                    System.out.println(indent + "MD5: " + Hex.encodeHexString(Arrays.copyOfRange(data, md5Pos, md5Pos + MD_CHECKSUM_SIZE)));
+                } else {
+                    System.out.println(indent + "MD5: (out of range)");
+                }
+            }
         }
     }
 }
